The method that applies the selected presentation rules is hard to read and extend. Whether a rule is selected is checked separately inside every rule's own block, so a new rule means copying that check again, and forgetting it would run the rule when the user has switched it off. The preparation of the elements is mixed into the same method, and a comment claims a fixed last rule although the configured order decides.

Please restructure this so that selection is decided in one place and preparation stands apart. Resulting orders, positions, texts and the public call must stay exactly the same.

The method execute does three jobs in one body. It clears the used rules and numbers every element, it walks over the configured rules and applies the active ones, and it puts the pre and post text back on the result. None of this computes anything wrong today. What bothers me is the middle part, where the same decision is written out once per rule, and the way the numbering loop sits in front of it with its own counter and iterator.

For each SingleRule, the loop reads the id and compares it with the id of each known rule class in turn. Every one of those eight comparisons contains its own r.isActive() test around the call that does the work. The test never depends on which class matched, because it always asks the same r. It is a property of the loop step, not of the branch. Anyone who adds a ninth rule has to remember to copy it, and a branch without it would compile and quietly run a rule that the user has deselected.

So I want the question asked once, directly after it1.next(), with a continue when the rule is not active. After that point every branch can rely on having an active rule, and each shrinks to an id comparison and one assignment to pList. A missing check in a future branch then stops being a possible mistake, which is worth more to me than the shorter text.

I considered replacing the comparisons altogether. A switch does not work, since the ids come from getId() calls and case labels need constants. A map from id to some rule object would need a common type with an execute method, but the rules are called here through static methods on their classes, so I would have to write a wrapper for each of the eight. That is more code than the branches it replaces, and lambdas would tie the class to a language level I would first have to check. Plain comparisons are adequate for eight entries.

I also keep the branches as separate ifs and do not chain them with else. If two rule classes ever returned the same id, the present code would run both, one after the other, and separate ifs retain that. The ids are probably unique, so an else chain would most likely behave the same, but it would add an assumption that this cleanup does not need.

The numbering moves into a private method, resetElements, which takes the list and changes its elements in place. It must still run before the first rule, and it must run even when no rule is active, because the positions are renewed on every call. The loop keeps its statements and their order: removeAllUsedRules first, then setPosition with a counter that starts at 1. The comment about the alias above it stays correct, since the elements being reset are still the caller's own. The two texts are read before the reset, as they are now.

One comment needs correcting along the way. Above the RuleOrderByEmbedLevel branch it says that this rule is the last one to place the elements. Its position at the bottom of the loop body does not bring that about: the body runs once per configured rule, so the turn of each rule follows the iterator from getAllRules. I want the comment to state the intention and say where the real order comes from. Enforcing the last place would be a different change, because it could alter results for a configuration that lists the rule earlier.

Take a list of three elements and two configured rules, the one for RuleOrderByType switched off and the one for RuleOrderByEmbedLevel switched on, in that order. Today the elements get positions 1, 2 and 3; the first rule matches its id, fails the inner isActive test and leaves pList alone; the second matches and pList becomes the result of RuleOrderByEmbedLevel.execute. With the new structure the positions are again 1, 2 and 3, the first rule is skipped before its id is read, and the second reaches the same single call with the same list. The outcome is identical.

With the same three elements and every rule switched off, the present code matches ids but never assigns pList, so it returns the very list that was passed in, renumbered 1 to 3 and with its used rules cleared. The new loop skips each step and returns that same list in the same state. An empty list runs through the numbering loop zero times in both forms. The one difference in calls is that isActive is now asked for a rule whose id matches no class, and getId is no longer asked for an inactive one. Both are probably simple getters, so I expect no effect, though that deserves a quick look in SingleRule.

Callers need no adjustment. The frame, the list dialog and the tests all call execute with one list and use the returned list, and neither the signature nor the result changes. The new method is private, so nothing outside can come to depend on it. Three of the branches are indented with tabs while their neighbours use spaces; as I am rewriting those branches anyway, I bring them to the spaces used around them.

The tests should pin down behaviour, not structure. For each of the eight rules, switching it off should give the order that results without it, and switching it on should apply it. A case with all rules off should check that the same instance comes back with positions counting from 1 and no used rules left over from an earlier run. One more case should run two active rules in both configured orders, to hold the point that the configuration decides the sequence, and check that the pre and post texts survive.

@@ -40,6 +40,59 @@
 
     String preInfo = pList.getPreInfo();
     String postInfo = pList.getPostInfo();
+    resetElements(pList);
+    // Rules run in the order returned by getAllRules, and each active rule receives the list
+    // produced by the previous one, so that order decides the result.
+    Iterator<SingleRule> it1 = PresentatorFrame.getRules().getAllRules();
+    while (it1.hasNext()) {
+      SingleRule r = it1.next();
+      // The only check for the selection: every branch below can rely on an active rule.
+      if (!r.isActive()) {
+        continue;
+      }
+      int ruleID = r.getId();
+      
+      if (RuleEmbeddedChildsAfterParent.getId() == ruleID) {
+        pList = RuleEmbeddedChildsAfterParent.execute(pList);
+      }
+      if (RuleOrderByType.getId() == ruleID) {
+        pList = RuleOrderByType.execute(pList);
+      }
+      if (RuleLeftToRightTopToBottom.getId() == ruleID) {
+        pList = RuleLeftToRightTopToBottom.execute(pList);
+      }
+      if (RuleEntityAfterActivity.getId() == ruleID) {
+        pList = RuleEntityAfterActivity.execute(pList);
+      }
+      if (RuleLinkEmptyContainers.getId() == ruleID) {
+        pList = RuleLinkEmptyContainers.execute(pList);
+      }
+      if (RuleFollowActivityChain.getId() == ruleID) {
+        pList = RuleFollowActivityChain.execute(pList);
+      }
+      if (RulePlaceConnectorsAfterPathElements.getId() == ruleID) {
+        pList = RulePlaceConnectorsAfterPathElements.execute(pList);
+      }
+      
+      // this rule is meant as the last rule to place the elements in the correct
+      // order; its actual turn is given by getAllRules, not by its place here
+      if (RuleOrderByEmbedLevel.getId() == ruleID) {
+        pList = RuleOrderByEmbedLevel.execute(pList);
+      }
+    }
+    // Rules build new lists without this text, so it is copied back from the incoming list.
+    pList.setPreInfo(preInfo);
+    pList.setPostInfo(postInfo);
+    return pList;
+  }
+
+  /**
+   * Clears the used rules of all elements and numbers the elements anew.
+   * 
+   * @param pList
+   *          The list whose elements are changed in place.
+   */
+  private static void resetElements(PresentatorList pList) {
     // Every element gets a unique 1-based position in current list order before the rules run;
     // rules then reorder elements but do not renumber them.
     int pos = 1;
@@ -50,60 +103,5 @@
       ple.setPosition(pos);
       pos++;
     }
-    // Rules run in the order returned by getAllRules, and each active rule receives the list
-    // produced by the previous one, so that order decides the result.
-    Iterator<SingleRule> it1 = PresentatorFrame.getRules().getAllRules();
-    while (it1.hasNext()) {
-      SingleRule r = it1.next();
-      int ruleID = r.getId();
-      
-      if (RuleEmbeddedChildsAfterParent.getId() == ruleID) {
-        if (r.isActive()) {
-          pList = RuleEmbeddedChildsAfterParent.execute(pList);
-        }
-      }
-			if (RuleOrderByType.getId() == ruleID) {
-				if (r.isActive()) {
-					pList = RuleOrderByType.execute(pList);
-				}
-			}
-      if (RuleLeftToRightTopToBottom.getId() == ruleID) {
-        if (r.isActive()) {
-          pList = RuleLeftToRightTopToBottom.execute(pList);
-        }
-      }
-      if (RuleEntityAfterActivity.getId() == ruleID) {
-        if (r.isActive()) {
-          pList = RuleEntityAfterActivity.execute(pList);
-        }
-      }
-      if (RuleLinkEmptyContainers.getId() == ruleID) {
-        if (r.isActive()) {
-          pList = RuleLinkEmptyContainers.execute(pList);
-        }
-      }
-      if (RuleFollowActivityChain.getId() == ruleID) {
-        if (r.isActive()) {
-          pList = RuleFollowActivityChain.execute(pList);
-        }
-      }
-			if (RulePlaceConnectorsAfterPathElements.getId() == ruleID) {
-				if (r.isActive()) {
-					pList = RulePlaceConnectorsAfterPathElements.execute(pList);
-				}
-			}
-      
-			// this rule is the last rule to place the elements in the correct
-			// order
-			if (RuleOrderByEmbedLevel.getId() == ruleID) {
-				if (r.isActive()) {
-					pList = RuleOrderByEmbedLevel.execute(pList);
-				}
-			}
-    }
-    // Rules build new lists without this text, so it is copied back from the incoming list.
-    pList.setPreInfo(preInfo);
-    pList.setPostInfo(postInfo);
-    return pList;
   }
 }
